The virtual POS link behaves unlike a real Bluetooth connection, so it hides bugs. If the app calls disconnect within 300 ms of connect, the pending connect still completes later and the transport reports itself connected. Calling connect twice runs two connect attempts and sends duplicate state callbacks. Data and requests queued before a disconnect are still delivered afterwards. The emulator also has no way to drop the link on its own, so the app's handling of unexpected link loss cannot be tested. The mock should follow a clean connection lifecycle and let the emulator side cut the link with a reason.

The transport tracks one `state` field and does all asynchronous work through a main-looper `handler`. `connect()` sets `CONNECTING`, reports it, and posts a runnable 300 ms later. That runnable sets `CONNECTED` with no conditions and reports "Connected: " plus `simulatedDeviceName`. `disconnect()` sets `DISCONNECTED` and reports "Disconnected". Nothing ties the delayed runnable to the connect call that scheduled it, and `disconnect()` does not cancel it. That missing link is the root cause of the problems.

Take the simplest failing case. Call `connect("00:11:22:33:44:55")` at t=0 and `disconnect()` at t=100 ms. The app sees "Connecting to Virtual POS Emulator...", then "Disconnected". At t=300 ms the posted runnable runs anyway: `state` becomes `CONNECTED` and the app receives "Connected: Virtual POS Terminal (Emulator)". This happens even though the user asked to disconnect. A second case: calling `connect` twice in a row posts two timers. The app gets two "Connecting" and two "Connected" callbacks, and a connected link is torn back down to `CONNECTING` for 300 ms.

Queued data has the same weakness. `sendData` reports success and then posts delivery to the emulator receivers. `simulatePosRequest` posts `callback.onDataReceived`. Neither posted runnable checks anything when it runs. A disconnect between the post and the run does not stop the delivery, and neither does a disconnect followed by a quick reconnect, so data from an old link reaches the other side of a new one. The request runnable also reads the `callback` field at run time without a null check. A callback cleared in between therefore causes a NullPointerException.

I could call `handler.removeCallbacksAndMessages(null)` in `disconnect()`. The code hints at this because everything goes through one handler. It is a blunt tool, though. It cancels every pending message, and it would quietly cancel anything else later posted through this handler. It also does not protect against a callback cleared mid-flight. A session counter is more precise. `session` is an int incremented by every connect attempt and every disconnect. Each posted runnable captures the value current when it was scheduled, and it does nothing if the value has changed or the state is not the one it expects. Equality is the only comparison, so overflow after about two billion transitions wraps without harm.

I leave the field non-volatile. The file already assumes that connect, disconnect and the handler work all happen on the main thread, and the emulator drives the transport from UI code, probably on that thread. Adding partial thread safety to one field would suggest a guarantee the rest of the class does not give.

In `connect()` the new rules are these. If the transport is already `CONNECTED`, it reports the current state again with the same "Connected: " message and returns, so callers that wait for that callback still get it. If it is `CONNECTING`, it returns quietly, because the pending attempt will report the outcome. Otherwise it increments `session`, captures the new value as the attempt id, and continues as today. The delayed runnable sets `CONNECTED` only if its id still equals `session` and the state is still `CONNECTING`. Otherwise it logs that a stale attempt was discarded. In the first example, connect makes `session` 1 and disconnect makes it 2, so at t=300 ms the runnable sees 1 ≠ 2 and the transport stays `DISCONNECTED`. With connect, disconnect and connect inside 300 ms, the first timer holds 1 while `session` is 3, so it is dropped. The second timer holds 3 and completes 300 ms after the second connect.

Both posted deliveries get the same guard. `sendData` still calls `resultCallback.onResult(true, null)` and `onDataSent` synchronously, as today. The emulator delivery it posts now checks the captured session and `CONNECTED` before looping over the receiver copy. Bytes written just before a disconnect are lost with the link, which matches what happens on a real socket. Inside the `simulatePosRequest` runnable the same check comes first, then a null check on `callback` right before the call. This changes one thing slightly: a callback set after the request was posted but before it runs now receives it, where today nothing was posted unless a callback was present at post time. I think that is the more correct behaviour.

The second half of the need is the emulator side. Right now the only path to `DISCONNECTED` is the app calling `disconnect()`. A real Bluetooth link also drops because the far end powers off or goes out of range, and the app must handle that. I add a public method on the transport that the emulator can call with a reason. It uses the same code path as a local disconnect: bump `session`, set `DISCONNECTED`, log, and notify the callback. The only difference is the message, "Link lost: " followed by the reason, or a default text when the reason is null or empty. The shared code moves into a private helper so the two paths cannot drift apart.

One asymmetry is deliberate. `disconnect()` keeps firing "Disconnected" even when the transport is already disconnected, because today's callers get that and may depend on it. The remote drop returns early when the state is already `DISCONNECTED`. A link that does not exist cannot be lost, and reporting a loss would mislead the app.

Callers keep working. `VirtualPosEmulator` calls `connect("00:11:22:33:44:55")`, `disconnect()`, `isConnected()`, `simulatePosRequest` and `addEmulatorReceiver` exactly as before. `BluetoothDeviceManager` only constructs the class. `MockDataReceiver` is unchanged, so no implementer has to change. The caller-visible differences are the ones listed above: no second connect cycle, no late "Connected" after a disconnect, no delivery across a disconnect, and the new remote drop method.

The comments need to stay true. The class Javadoc gains a sentence about the lifecycle and the emulator-initiated drop. The runnable's "Runs on the main thread 300 ms after connect()" comment now has to mention cancellation. The note about state callbacks being called directly on the caller's thread still holds, and it applies to the remote drop as well. The new method's Javadoc says so.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should pin down the following: connect, advance 100 ms, disconnect, advance 300 ms gives state `DISCONNECTED` and exactly one "Disconnected" callback with no "Connected" after it. A double connect gives a single "Connecting" and a single "Connected". `sendData` followed by `disconnect` before the looper runs leaves the receiver untouched, though `onResult(true, null)` has already fired. `simulatePosRequest` followed by disconnect and reconnect never reaches `onDataReceived`. A remote drop reports "Link lost: " plus the reason once, and a second remote drop reports nothing.

@@ -11,9 +11,16 @@
 /**
  * Mock implementation of the BluetoothTransport interface representing a virtual loopback channel.
  * Writes sent from the app are delivered to the registered POS emulator receivers.
+ * The link follows a single lifecycle: a disconnect cancels a pending connect and discards
+ * anything still queued from the old link, and the emulator side can drop the link itself.
  */
 public class MockTransport implements BluetoothTransport {
     private TransportState state = TransportState.DISCONNECTED;
+    /**
+     * Incremented on every connect attempt and every disconnect. Posted work captures the value
+     * that was current when it was scheduled and is dropped if the link has changed since then.
+     */
+    private int session = 0;
     private TransportCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     
@@ -47,15 +54,30 @@
         
         AppLogger.logRx(AppLogger.TransportType.MOCK, new String(data), data);
         
-        if (callback != null) {
-            handler.post(() -> callback.onDataReceived(data));
-        }
+        final int requestSession = session;
+        handler.post(() -> {
+            // A request queued before a disconnect or reconnect must not reach the app afterwards.
+            if (requestSession != session || state != TransportState.CONNECTED) return;
+            if (callback != null) callback.onDataReceived(data);
+        });
     }
 
     @Override
     public void connect(String address) {
         // The address is ignored. The state callbacks in connect and disconnect are called
         // directly on the caller's thread, not posted.
+        if (state == TransportState.CONNECTED) {
+            // Already linked: report the current state again instead of tearing the link down.
+            if (callback != null) {
+                callback.onStateChanged(state, "Connected: " + simulatedDeviceName);
+            }
+            return;
+        }
+        if (state == TransportState.CONNECTING) {
+            // The pending attempt will report the outcome; a second timer would connect twice.
+            return;
+        }
+        final int attempt = ++session;
         state = TransportState.CONNECTING;
         if (callback != null) {
             callback.onStateChanged(state, "Connecting to Virtual POS Emulator...");
@@ -63,7 +85,12 @@
         
         // Simulating small connection latency
         handler.postDelayed(() -> {
-            // Runs on the main thread 300 ms after connect().
+            // Runs on the main thread 300 ms after connect(), unless the attempt was
+            // cancelled by a disconnect in the meantime.
+            if (attempt != session || state != TransportState.CONNECTING) {
+                AppLogger.i("MockTransport", "Stale connection attempt discarded");
+                return;
+            }
             state = TransportState.CONNECTED;
             AppLogger.i("MockTransport", "Connected to Virtual POS Emulator");
             if (callback != null) {
@@ -74,10 +101,29 @@
 
     @Override
     public void disconnect() {
+        disconnectInternal("Disconnected", "Disconnected from Virtual POS Emulator");
+    }
+
+    /**
+     * Simulates the POS emulator dropping the link on its own, for example when it is powered off
+     * or goes out of range. The app is notified like a local disconnect, directly on the caller's
+     * thread, but with the given reason. Does nothing if the transport is already disconnected.
+     */
+    public void simulateRemoteDisconnect(String reason) {
+        if (state == TransportState.DISCONNECTED) return;
+        String message = (reason == null || reason.isEmpty())
+                ? "Link lost: Virtual POS Emulator went away"
+                : "Link lost: " + reason;
+        disconnectInternal(message, "Virtual POS Emulator dropped the link. " + message);
+    }
+
+    private void disconnectInternal(String stateMessage, String logMessage) {
+        // Invalidates any pending connect completion and any queued delivery from the old link.
+        session++;
         state = TransportState.DISCONNECTED;
-        AppLogger.i("MockTransport", "Disconnected from Virtual POS Emulator");
+        AppLogger.i("MockTransport", logMessage);
         if (callback != null) {
-            callback.onStateChanged(state, "Disconnected");
+            callback.onStateChanged(state, stateMessage);
         }
     }
 
@@ -101,7 +147,10 @@
         if (callback != null) callback.onDataSent(data, true);
 
         // Deliver to the emulator terminal
+        final int sendSession = session;
         handler.post(() -> {
+            // Data written before a disconnect is lost with the link, as on a real socket.
+            if (sendSession != session || state != TransportState.CONNECTED) return;
             // Iterating over a copy lets a receiver add or remove receivers during delivery
             // without a ConcurrentModificationException.
             for (MockDataReceiver r : new ArrayList<>(emulatorReceivers)) {
